The re-login test shows that a code-4 reply brings up the reLogin dialog only once within a single screen. It never covers the case the static guard exists for: a dialog already raised elsewhere, so the flag is set before this screen's request fails. Nothing shows that the screen then stays quiet, with no second dialog, no cleared session, no finished screen and no jump to sign-in. I want that case covered alongside the existing one. The existing expectations must stay exactly as strict, and the header should describe both cases.

The one test signs in and opens ChangePwdActivity. It then replaces the session token with "expired" and submits the password form, so the backend answers code 4. It waits for a dialog whose text contains the reLogin string. It submits again, waits until the server has received two requests, and counts the shown dialogs that are not a LoadingDialog, expecting exactly 1. Finally it confirms the dialog and checks five things: the token and user id become "", the activity finishes, and the next started activity is SignInActivity with FLAG_ACTIVITY_CLEAR_TASK set.

setUp resets ApiResponseListener.loginDialogShown to false, and the header says this static flag guards against a second dialog. The test only reaches that guard from inside one screen, where the first failure sets the flag and the second one meets it. The starting state where the flag is already true is never tried. That is what happens when another screen's request has already raised the prompt and a second screen's request then fails. If the guard were dropped or moved behind the code that shows the dialog, the existing test would probably still pass. That would depend on how the second failure is ordered. A direct case pins it down.

I want a second test that sets loginDialogShown to true after setUp has reset it. It then drives the same expired-token submit and expects no reLogin dialog at all. The change must also leave alone what confirming would normally do. The token should still read "expired", the activity must not be finishing, and no activity should have been started. Checking that nothing was cleared matters as much as the dialog count. If the listener cleared the session before consulting the flag, a user would lose their session without ever seeing a prompt.

Counting non-loading dialogs is now needed in two places, so I pull the stream-and-filter into a small private static helper, reloginDialogCount. The existing test calls it with the same expectation of 1, so its check is as strict as before. ShadowDialog's list of shown dialogs is probably reset by Robolectric between tests. That means the count in the new test starts from nothing and is not polluted by the first test.

Timing is the delicate part. The new test has no dialog to wait for, because the point is that none appears. If it only waited for server.received().size() == 1, it could assert before the reply is handled and pass without proving anything. So after that await I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), which runs any posted callback first. The reply is probably handed to the main thread by a post, which idling flushes. The existing test already relies on the same await-then-count pattern after its second submit, so this stays in line with it. Looper needs an import, and so do assertFalse and assertNull for the new checks.

As an example, take the new case under the current code path. The flag is true, the submit yields one request with code 4, and then the looper is idled. If the guard works as documented, reloginDialogCount() returns 0 and UserSession.getInstance().getUserToken() returns "expired". a.isFinishing() is false, and getNextStartedActivity() returns null. If the guard were checked too late, the count would be 1 and the new assertEquals(0, ...) would fail. In the existing test nothing changes. After two submits from a clean flag, the helper returns 1, as the inline stream did, and the confirm path gives "" for both session fields and a SignInActivity intent with FLAG_ACTIVITY_CLEAR_TASK.

I considered a separate test class for the preset flag. But it needs the same server setup, the same form typing and the same dialog counting, and the header of this file already explains the flag. Keeping both cases here lets them share setUp and the helper. I also thought about asserting something about the request's token through server.received(). I don't know the element type of that list, and the dialog and session checks already capture what the guard is for.

The new test leaves the flag true when it ends. setUp resets it before every test, which is the reason the existing comment gives, so the order of the two tests does not matter. The header comment gets one sentence describing the second case, so it no longer says the file checks only the single-screen path. The class javadoc still holds as written.

What the new case pins down comes to two things. A set flag suppresses the prompt entirely, and the suppression does not clear the session or navigate away as a side effect. Together with the existing test, both halves of the guard's contract are now exercised.

@@ -2,12 +2,14 @@
  * The test checks that a code-4 reply shows the reLogin dialog once, even when a second request
  * fails the same way. It also checks that confirming the dialog clears the session and starts
  * SignInActivity in a cleared task. setUp resets ApiResponseListener.loginDialogShown, a static
- * flag that guards against a second dialog.
+ * flag that guards against a second dialog. A second case sets that flag first, as if another
+ * screen already showed the dialog, and checks that no dialog appears and nothing is cleared.
  */
 package cn.midaria.account;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +28,8 @@
 import static cn.midaria.account.Screens.tap;
 import static cn.midaria.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,12 @@
         // The flag is static and lives on between tests in the same JVM. Resetting it means a
         // value left by another test cannot stop this dialog from showing.
         ApiResponseListener.loginDialogShown = false;
+    }
+
+    /** Counts the dialogs shown so far that are not loading dialogs, i.e. reLogin prompts. */
+    private static long reloginDialogCount() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> !(d instanceof cn.midaria.widget.LoadingDialog)).count();
     }
 
     @Test
@@ -60,9 +70,7 @@
         tap(a, R.id.btn_submit);
         StandIn.await(() -> server.received().size() == 2);
         StandIn.await(() -> ShadowDialog.getShownDialogs().size() >= 1);
-        long reloginDialogs = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> !(d instanceof cn.midaria.widget.LoadingDialog)).count();
-        assertEquals(1, reloginDialogs);
+        assertEquals(1, reloginDialogCount());
 
         relogin.findViewById(R.id.dialog_confirm).performClick();
         // Confirming sets both token and user id to "" and finishes the screen.
@@ -75,4 +83,26 @@
         // rather than on top of the old screens.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void aDialogAlreadyShownKeepsASecondOneAway() {
+        // Another screen already shows the reLogin dialog; the guard must hold this one back.
+        ApiResponseListener.loginDialogShown = true;
+        StandIn.signIn(server);
+        ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        UserSession.getInstance().setUserToken("expired");
+        type(a, R.id.edt_original_pwd, Screens.PASSWORD);
+        type(a, R.id.edt_pwd, "fresh2024");
+        type(a, R.id.edt_pwd_again, "fresh2024");
+        tap(a, R.id.btn_submit);
+        StandIn.await(() -> server.received().size() == 1);
+        // There is no dialog to wait for, so run whatever the reply posted before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, reloginDialogCount());
+        // Without a dialog nobody confirms: the session, the screen and the task stay as they are.
+        assertEquals("expired", UserSession.getInstance().getUserToken());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+    }
 }
